Every time a row of related on-demand videos is bound, it builds a brand-new horizontal layout manager and a brand-new adapter for its nested list. Each video item also gets a new click handler on every bind. While the outer list scrolls, this means rebuilding and re-inflating the whole inner strip for every recycled row, which causes stutter on long pages. The row should reuse what it already set up and only swap in the new videos. It must still start at the first video, show exactly the videos passed in, and report taps exactly as today.

Binding this row is a hot path. It runs every time the outer list brings a related-videos row on screen, including every time a recycled row is rebound to new data. Today, when the video list is non-empty, `bind` does several things on every call. It sets `setHasFixedSize(true)` and an item view cache of 3. It builds a new `LinearLayoutManager`, sets it to horizontal and attaches it. Then it builds a new `VideoDemandAdapter`, fills it with `addAll(vdBeans)` and attaches it with `setAdapter`.

Swapping in a new adapter makes the nested RecyclerView throw away its current children and inflate fresh item views through `onCreateViewHolder` and `R.layout.layout_relative_videodemand`. Swapping the layout manager makes it drop its layout state as well. Inflation is the expensive part. So a row that is simply rebound pays for a full inner rebuild that its existing views could have avoided.

Inside `RelativeVDViewHolder.bind` there is a second, smaller cost. Each bind allocates a new anonymous `View.OnClickListener` that captures the bean and position, and installs it on `root`. The inner strip rebinds on every horizontal scroll as well. That makes this a steady stream of small allocations on the scroll path, whose only purpose is to capture two values.

My plan is to keep one `VideoDemandAdapter` per row holder, in a field. The first bind with a non-empty list does the one-time setup: fixed size, cache size, the horizontal layout manager and attaching the adapter. Later binds do not touch the layout manager or the adapter reference. They replace the adapter's contents with the new videos and call `recyclerView.scrollToPosition(0)`.

The scroll reset matters. Under the present lines, every rebind with a non-empty list creates a fresh layout manager, so such a recycled row always starts at the first video. If I reused the manager without resetting, a row scrolled halfway along would show its new videos from the middle.

For replacing the contents, I add a small method on the inner adapter. It clears `items`, calls the existing `addAll`, and then calls `notifyDataSetChanged()`. `items` is probably a mutable list owned by `BaseRecyclerAdapter`, since `onBindViewHolder` already reads it with `items.get(position)`. Whether `addAll` notifies on its own still has to be checked. The explicit notify covers either case, and a second notification is harmless. I clear before adding so the row never shows leftovers from the previous binding, whatever `addAll` does internally.

I considered creating the adapter and layout manager in the constructor instead of lazily. I decided against it for two reasons. The views are probably bound by the ButterKnife base class, and the adapter takes the `Context` that `bind` receives. Lazy creation on the first non-empty bind keeps both assumptions safe.

It also keeps the documented behaviour for empty lists. With a null or empty list, nothing in the nested RecyclerView is touched, so it keeps whatever layout manager and adapter it already had. The inline comment about a fresh adapter on each bind becomes false, so I rewrite it to describe the reuse and the reset to the start.

For the item holder, I store the current bean and position in fields and build the click listener once, on the first successful bind. Later binds only update the two fields. The listener reads them when tapped, and it keeps the same behaviour as before:
- It logs the same message text.
- It calls `listener.onItemClick(root, bean, boundPosition, 10)` when a listener exists.
- Otherwise it posts `new EventType(10, bean)` on the default EventBus.

The listener is installed only after the null checks pass, so the bean is never null when a tap arrives. The early return still leaves the previous image, text and click target in place, as its comment says. The name `listener` resolves the same way from the new anonymous class as from the old one, because both sit inside `RelativeVDViewHolder`.

Here is an example. Suppose a row is first bound with five videos and then recycled for a bean with three. Under the present lines, the second bind creates a second layout manager and a second adapter. The three item views are inflated from scratch, and three new click listeners are allocated. Under the new lines, the second bind clears the five items, adds the three, notifies and scrolls to position 0. The existing item holders are probably reused rather than inflated, and no new click listener is allocated for them. A second example is a bean with an empty list after a populated one. Both versions leave the nested list exactly as it was, which matches the existing doc comment.

A test should check the following:
- After binding a row twice with different non-empty lists, the nested RecyclerView holds the same adapter instance, its item count equals the second list's size, and the first visible position is 0.
- Tapping an item after it has been rebound reports the newly bound bean and position with code 10, both through the listener and through the EventBus fallback.
- Binding with an empty list leaves the previous adapter and its items untouched.

Callers such as `DianBoRVAdapter` and `PlayerDetailAdapter` only construct the holder and call `bind(context, bean, position)`. Neither signature changes, so they need no changes.

@@ -38,6 +38,9 @@
     @BindView(R.id.subs_reclive_item_nested_recyclerview)
     RecyclerView recyclerView;
 
+    // Created on the first bind with videos and reused for every later bind of this row.
+    private VideoDemandAdapter adapter;
+
     public RelativeVideoDemandListHolder(View itemView) {
         super(itemView);
     }
@@ -59,17 +62,22 @@
         }
         List<VideoDemandBean> vdBeans = vdList.getVdList();
         if (vdBeans != null && vdBeans.size() > 0) {
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setItemViewCacheSize(3);
+            if (adapter == null) {
+                recyclerView.setHasFixedSize(true);
+                recyclerView.setItemViewCacheSize(3);
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(layoutManager);
-            // A fresh adapter is made on each bind with a non-empty list, so a recycled row then
-            // shows only the videos passed here.
-            VideoDemandAdapter adapter = new VideoDemandAdapter(context);
-            adapter.addAll(vdBeans);
-            recyclerView.setAdapter(adapter);
+                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                recyclerView.setLayoutManager(layoutManager);
+                adapter = new VideoDemandAdapter(context);
+                adapter.addAll(vdBeans);
+                recyclerView.setAdapter(adapter);
+            } else {
+                // The row's adapter and layout manager are reused; its contents are replaced so a
+                // recycled row shows only the videos passed here, starting from the first one.
+                adapter.replaceAll(vdBeans);
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 
@@ -77,6 +85,12 @@
 
         public VideoDemandAdapter(Context context) {
             super(context);
+        }
+
+        void replaceAll(List<VideoDemandBean> vdBeans) {
+            items.clear();
+            addAll(vdBeans);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -105,6 +119,11 @@
         @BindView(R.id.relative_videodemand_tv)
         TextView tv;
 
+        // The click listener is built once and reads the currently bound video and position.
+        private VideoDemandBean bean;
+        private int boundPosition;
+        private View.OnClickListener clickListener;
+
         public RelativeVDViewHolder(View itemView) {
             super(itemView);
         }
@@ -119,20 +138,25 @@
             }
             Glide.with(context).load(t.getVdCover()).into(img);
             tv.setText(t.getVdShowTitle());
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogUtil.debug("RelativeVDViewHolder root.onClick t = " + t);
-                    // With a listener, the video, its position and code 10 go to onItemClick.
-                    // Without one, an EventType built from code 10 and the video is posted
-                    // instead.
-                    if (listener != null) {
-                        listener.onItemClick(root, t, position, 10);
-                    } else {
-                        EventBus.getDefault().post(new EventType(10, t));
+            bean = t;
+            boundPosition = position;
+            if (clickListener == null) {
+                clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        LogUtil.debug("RelativeVDViewHolder root.onClick t = " + bean);
+                        // With a listener, the video, its position and code 10 go to onItemClick.
+                        // Without one, an EventType built from code 10 and the video is posted
+                        // instead.
+                        if (listener != null) {
+                            listener.onItemClick(root, bean, boundPosition, 10);
+                        } else {
+                            EventBus.getDefault().post(new EventType(10, bean));
+                        }
                     }
-                }
-            });
+                };
+                root.setOnClickListener(clickListener);
+            }
         }
     }
 }
